The launch test covers opening the intro screen, the one-time download report and the buy button, but only for two fresh launches. Nothing checks what happens when the intro screen is rebuilt, as on a rotation or other configuration change. Such a rebuild could send a second download report, lose the intro video, or leave a buy button that does nothing. The buy button is also only tried on the first launch, not on the second. These paths should be covered as well, so the server's download count stays trustworthy and the way to payment keeps working.

Today the single test does everything inline. It sets up a First_Activity and reads the VideoView's URI. It then polls up to 250 times, roughly five seconds, until `adSuccess` becomes 1. After that it checks that `AdServer.downloads` for the package rose by exactly one. A second `Robolectric.setupActivity` follows with a 500 ms idle and a check that the count did not move. Last, it clicks `btn_buynow` on the first activity and checks that the next started activity is `PayDetails_Activity`. The second activity is created but never looked at. The test covers only fresh launches of new activity instances.

A gap remains. The class header says the screen reports one download "however often it opens". One way an Android activity reopens without a new launch is a configuration change. In that case the same `ActivityController` destroys the instance and builds a new one, and `onCreate` runs again with saved state. If the report is triggered from `onCreate`, a rotation is probably where a duplicate request would slip through. Nothing exercises that path today. The buy button is also only proven on the very first instance.

I want a second test method that drives the screen through `Robolectric.buildActivity(First_Activity.class).setup()`. That keeps the controller in hand so I can call `recreate()` on it. A second `setupActivity` cannot stand in for this, because it creates an unrelated instance rather than rebuilding the existing one. The new test takes the same `before` baseline from `AdServer.downloads.getOrDefault`, waits for the first report, and asserts `before + 1`. It then recreates, idles 500 ms, and asserts the count is still `before + 1`. On the recreated instance it checks that the intro URI still ends in `/2131623975` and that the buy button still leads to payment.

The polling loop, the video check and the buy-button check would be repeated in both tests. So I move them into three private static helpers next to `idleFor`. One polls for the report and asserts `adSuccess` is 1. One checks the video URI. One clicks buy-now and checks the next started activity. The main test then calls these helpers and keeps every assertion it makes now. The raw-resource size check stays inline, since it is about the resource rather than the screen. I also give the second launch a name, `second`, and run the intro and buy-now checks on it too. That sharpens the existing case without loosening any of its checks.

Edge cases. The AdServer is started once for the class, so its counts carry across the two test methods. Their order is not fixed, and that is why each test reads its own baseline. The existing comment already anticipates this with "from whatever earlier tests left on the server". Robolectric gives each test a fresh Application and probably fresh shared preferences. So the new test's first launch most likely reports again, exactly as the existing test's first launch does. I do not assert anything about `adSuccess` on the recreated instance. Its value after a rebuild depends on how the activity restores state, which I have not confirmed. The download count is the real contract, so that is what I check.

Here are two examples. Suppose the server has no entry for the package when the new test runs. Then `before` is 0, the first launch must leave `downloads.get(PACKAGE)` at 1, and after `recreate()` and 500 ms it must still be 1. A build that reports again from `onCreate` would show 2 and fail the test. Now suppose the other test already ran and left 1. Then `before` is 1, and the expected values become 2 and 2.

Other changes are small. `ActivityController` needs an import from `org.robolectric.android.controller`. I place it between `RuntimeEnvironment` and `ShadowLog`. I also extend the header comment to say the report stays single when the screen is rebuilt, so it describes both tests. The `VideoView` import stays in use through the new video helper.

The new test pins down three things. A configuration change must not produce a second download report. The rebuilt screen must still point at the intro raw resource. The rebuilt screen's buy button must start `PayDetails_Activity`. Together with the second-launch checks, every First_Activity instance the tests create, except the new test's first one, now has its video and its path to payment verified.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path with the AdServer started once for the class. The Application logs its
  * first event, First_Activity plays a raw-resource video and reports one download to the server
- * however often it opens, and its buy button leads to PayDetails_Activity.
+ * however often it opens or is rebuilt, and on every instance its buy button leads to
+ * PayDetails_Activity.
  */
 package com.garvitec.cartoonphotofilter;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the app as its launcher does: the README's start command. */
@@ -41,6 +43,25 @@
         }
     }
 
+    private static void awaitReport(First_Activity first) throws InterruptedException {
+        // Polls at most 250 times, about five seconds, for adSuccess to reach 1.
+        for (int i = 0; i < 250 && first.adSuccess != 1; i++) {
+            idleFor(20);
+        }
+        assertEquals(1, first.adSuccess);
+    }
+
+    private static void assertPlaysIntro(First_Activity first) {
+        VideoView video = first.findViewById(R.id.simpleVideoView);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/2131623975"));
+    }
+
+    private static void assertBuyNowOpensPayment(First_Activity first) {
+        first.findViewById(R.id.btn_buynow).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(PayDetails_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launchPlaysIntroReportsFirstInstallOnceAndBuyNowOpensPayment() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application_Class);
@@ -51,23 +72,34 @@
         int before = AdServer.downloads.getOrDefault(PACKAGE, 0);
 
         First_Activity first = Robolectric.setupActivity(First_Activity.class);
-        VideoView video = first.findViewById(R.id.simpleVideoView);
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/2131623975"));
+        assertPlaysIntro(first);
         assertTrue(first.getResources().openRawResource(2131623975).available() > 0);
-        // Polls at most 250 times, about five seconds, for adSuccess to reach 1.
-        for (int i = 0; i < 250 && first.adSuccess != 1; i++) {
-            idleFor(20);
-        }
-        assertEquals(1, first.adSuccess);
+        awaitReport(first);
         assertEquals(before + 1, (int) AdServer.downloads.get(PACKAGE));
 
         // A second launch must not report again; the 500 ms wait gives any request time to arrive.
-        Robolectric.setupActivity(First_Activity.class);
+        First_Activity second = Robolectric.setupActivity(First_Activity.class);
         idleFor(500);
         assertEquals(before + 1, (int) AdServer.downloads.get(PACKAGE));
+        assertPlaysIntro(second);
 
-        first.findViewById(R.id.btn_buynow).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(PayDetails_Activity.class.getName(), next.getComponent().getClassName());
+        assertBuyNowOpensPayment(first);
+        assertBuyNowOpensPayment(second);
+    }
+
+    @Test
+    public void recreatedIntroDoesNotReportAgainAndStillOffersPayment() throws Exception {
+        // Counts on from whatever earlier tests left on the server, or from 0.
+        int before = AdServer.downloads.getOrDefault(PACKAGE, 0);
+        ActivityController<First_Activity> controller = Robolectric.buildActivity(First_Activity.class).setup();
+        awaitReport(controller.get());
+        assertEquals(before + 1, (int) AdServer.downloads.get(PACKAGE));
+
+        // A configuration change rebuilds the activity; the 500 ms wait gives any request time to arrive.
+        First_Activity recreated = controller.recreate().get();
+        idleFor(500);
+        assertEquals(before + 1, (int) AdServer.downloads.get(PACKAGE));
+        assertPlaysIntro(recreated);
+        assertBuyNowOpensPayment(recreated);
     }
 }
